When a profit-sharing person's bank card fails review, whether the third-party review (status 4) or the platform review (status 5), the list row shows only the bare failure text. It never says which card was rejected, although the row already shows the bank name and the card's last four digits once a review succeeds. Someone fixing a rejected card has to open the person's details to find out which card is meant. Failed rows should identify the card the same way successful rows do. The failure wording and the alert colour should stay as they are.

Today the bank line in each row is built by a switch on getBankAuditStatus. Statuses 0 through 5 each set a fixed text and the color_f05c28 colour. Statuses 6 and 7 are the only ones that look at the bean's bank fields. If both getBankName and getBankCardNumber are non-empty, they show the bank name, then the last four characters of the card number in parentheses when the number has at least four characters, then a dash and the success label. If either field is missing, only the label is shown. The default branch shows a fixed error text.

The gap is in cases 4 and 5. They are the two states where the card itself is the problem, because a review of that specific card was turned down. They are also the states where the user most needs to know which card it was. Yet they ignore the bank fields completely and print "第三方审核失败" or "平台审核失败" alone. The data needed to say more is already on the bean, since the success cases read it.

The obvious way to extend the feature would be to copy the nested if-block from case 6 into cases 4 and 5. Cases 6 and 7 are already two copies of the same dozen lines that differ only in the label string. Four copies of an expression that calls list.get(position).getBankCardNumber() twice in one line would be hard to read and easy to get out of step. So I want the card-description logic in one place. That place is a private method that takes the bean and the label and returns the finished text. All four card-related statuses will call it.

The helper reads getBankName and getBankCardNumber once each into locals. If either is empty or null according to Util.isEmptyOrNull, it returns the label unchanged. If the card number has at least four characters, it returns the bank name, an opening parenthesis, the substring from length minus four, a closing parenthesis, a dash and the label. Otherwise it returns the bank name, a dash and the label. That matches the current branches in case 6 and case 7 character for character: the closing parenthesis is followed directly by "-" and then the label, and the short-number form is name, dash, label. The success rows therefore render exactly as they do now.

I keep the colour handling inside the switch rather than moving it into the helper. Colour depends on the status, not on the text. The failure rows must keep the alert colour color_f05c28, and the success rows keep color_585858. Putting colour into the helper would need a second parameter and would mix two concerns. Each case keeps its own setTextColor line, which also keeps the existing guarantee that every branch sets both text and colour for recycled rows.

I also consider extending this to status 0 ("未上传资料") and to the in-progress statuses 1, 2 and 3, and I decide against it. Status 0 means no material has been uploaded, so there is no card to name. For the in-progress states, nothing needs fixing yet and the row is only informational. The request is specifically about rejected cards, so only 4 and 5 change. Statuses 0 to 3 and the default branch keep their fixed texts.

Take a bean with status 4, bank name "B" and card number "12345678". Today the row reads "第三方审核失败" in the alert colour. With the new lines it reads "B(5678)-第三方审核失败", still in the alert colour, because substring(8 - 4) is "5678". With status 5 and the same fields, it changes from "平台审核失败" to "B(5678)-平台审核失败".

With status 6, bank name "B" and card number "123", the row reads "B-第三方审核成功" both before and after. The length is below four, so the parentheses are dropped. With status 7 and an empty bank name, the row reads "平台审核成功" before and after. A failed row with a missing bank name or card number falls back to exactly the text it shows today, so beans without card data change nothing.

On edge cases: a card number of exactly four characters gives substring(0), so the whole number appears in parentheses, which is what the success rows already do. A null card number never reaches length() because the emptiness check comes first and returns the label. Both checks use the same Util.isEmptyOrNull that the file already uses for the telephone and the bank fields. I assume it treats whitespace the same way the success branches do, since they call it identically.

The helper takes a SharingPeopleManagerBean, which is already imported, so no new import is needed. The only code that needs the bean is the existing list.get(position) call, and I pass that straight in. I do not introduce a general local variable for the whole of getView, because that would touch the name and place lines for no reason tied to this feature.

Some comments become false and need mending. The class header says statuses 0 to 5 all use the alert colour, which stays true. It also says only the success statuses 6 and 7 add the bank name and card tail, and that no longer holds, so I reword it to cover the failure statuses 4 and 5 as well. The comment above case 6 explains the card tail "on success" with the "12345678" example. I move that explanation to the helper's Javadoc and leave a short note in the switch that the card-related statuses share the helper. The case 7 comment about "same layout as status 6" becomes redundant once both are one line, so I drop it.

Nothing a caller sees changes apart from the text in failed rows. The constructor signature, the click listeners and the arguments passed to ListItemClickHelp stay the same. The management activity constructs the adapter with a context and a ListItemClickHelp, and that still compiles and behaves the same. No server field or stored value is touched, because the adapter only reads bean getters.

A test should bind rows for statuses 4 and 5 with a bank name and an eight-digit card number, and check that the text ends in "(5678)-" followed by the failure label. It should also check that the text colour is still color_f05c28. Further checks should cover a failed row with a three-character card number (name, dash, label) and one with no bank name (label only). Rows for statuses 6 and 7 should be checked to produce exactly the same strings as before across the same three inputs, to confirm that moving the logic into one method has not changed the success texts.

@@ -3,8 +3,9 @@
  * caller-supplied ListItemClickHelp. getView recycles rows through a ViewHolder kept in the view
  * tag. Each row shows the person's name, with the telephone in parentheses when one exists, the
  * place count, and a bank status line chosen from getBankAuditStatus. Statuses 0 to 5 and any
- * unknown value use R.color.color_f05c28. The success statuses 6 and 7 use R.color.color_585858
- * and add the bank name and the card's last four characters when these are available.
+ * unknown value use R.color.color_f05c28. The success statuses 6 and 7 use R.color.color_585858.
+ * The failure statuses 4 and 5 and the success statuses 6 and 7 concern a particular card, so they
+ * add the bank name and the card's last four characters when these are available.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -83,40 +84,21 @@
                 holder.bank.setTextColor(mContext.getResources().getColor(R.color.color_f05c28));
                 break;
             case 4:
-                holder.bank.setText("第三方审核失败");
+                holder.bank.setText(bankStatusText(list.get(position), "第三方审核失败"));
                 holder.bank.setTextColor(mContext.getResources().getColor(R.color.color_f05c28));
                 break;
             case 5:
-                holder.bank.setText("平台审核失败");
+                holder.bank.setText(bankStatusText(list.get(position), "平台审核失败"));
                 holder.bank.setTextColor(mContext.getResources().getColor(R.color.color_f05c28));
                 break;
-            // On success the row shows the bank name and, when the card number has at least four
-            // characters, its last four in parentheses: "12345678" gives substring(8 - 4), which
-            // is "5678". A shorter number drops the parentheses, and a missing name or number
-            // leaves only the status text.
+            // Statuses 4 to 7 concern a particular card, so their text comes from bankStatusText;
+            // the success statuses use the plain color instead of the alert color.
             case 6:
-                if (!Util.isEmptyOrNull(list.get(position).getBankName()) && !Util.isEmptyOrNull(list.get(position).getBankCardNumber())) {
-                    if (list.get(position).getBankCardNumber().length() >= 4) {
-                        holder.bank.setText(list.get(position).getBankName() + "(" + list.get(position).getBankCardNumber().substring(list.get(position).getBankCardNumber().length() - 4) + ")-第三方审核成功");
-                    } else {
-                        holder.bank.setText(list.get(position).getBankName() + "-第三方审核成功");
-                    }
-                } else {
-                    holder.bank.setText("第三方审核成功");
-                }
+                holder.bank.setText(bankStatusText(list.get(position), "第三方审核成功"));
                 holder.bank.setTextColor(mContext.getResources().getColor(R.color.color_585858));
                 break;
-            // Same layout as status 6, with the other success label.
             case 7:
-                if (!Util.isEmptyOrNull(list.get(position).getBankName()) && !Util.isEmptyOrNull(list.get(position).getBankCardNumber())) {
-                    if (list.get(position).getBankCardNumber().length() >= 4) {
-                        holder.bank.setText(list.get(position).getBankName() + "(" + list.get(position).getBankCardNumber().substring(list.get(position).getBankCardNumber().length() - 4) + ")-平台审核成功");
-                    } else {
-                        holder.bank.setText(list.get(position).getBankName() + "-平台审核成功");
-                    }
-                } else {
-                    holder.bank.setText("平台审核成功");
-                }
+                holder.bank.setText(bankStatusText(list.get(position), "平台审核成功"));
                 holder.bank.setTextColor(mContext.getResources().getColor(R.color.color_585858));
                 break;
             // Any status outside 0 to 7 shows a fixed error text in the alert color.
@@ -149,6 +131,24 @@
         return view;
     }
 
+    /**
+     * Builds the bank line for a status that concerns a particular card. It shows the bank name
+     * and, when the card number has at least four characters, its last four in parentheses,
+     * followed by "-" and the label: "12345678" gives substring(8 - 4), which is "5678". A shorter
+     * number drops the parentheses, and a missing name or number leaves only the label.
+     */
+    private String bankStatusText(SharingPeopleManagerBean bean, String label) {
+        String bankName = bean.getBankName();
+        String cardNumber = bean.getBankCardNumber();
+        if (Util.isEmptyOrNull(bankName) || Util.isEmptyOrNull(cardNumber)) {
+            return label;
+        }
+        if (cardNumber.length() >= 4) {
+            return bankName + "(" + cardNumber.substring(cardNumber.length() - 4) + ")-" + label;
+        }
+        return bankName + "-" + label;
+    }
+
 
     class ViewHolder {
         TextView name;
